The shared tone player loses track of itself whenever a tone is being downloaded. Each preparation throws the old player away and builds a new one in the download callback, so error, completion and prepared listeners that screens set on it are silently dropped. Calling play, pause or stop while the download is in progress acts on a player that has no file yet. Pausing does not stop the tone from starting when the download lands, and play after stop fails. The player should keep the listeners callers give it, know what state it is in, and act sensibly in each one.

Today `preparePlayer` starts with `cancelPreparation`, which resets the static `mp` and then sets it to null. The Ion download goes to a fixed file, and only in its callback is a brand-new `SecureMediaPlayer` built, pointed at the file, prepared synchronously and started through `play`. So between the call and the end of the download there is no prepared player at all. Whatever a screen then reaches through `getInstance` is a fresh, empty instance, and the download callback replaces that too.

That has two visible consequences. The first concerns listeners. One screen calls `getInstance(...).setOnErrorListener(this)` before `preparePlayer(url)`, and another sets prepared and completion listeners on the instance it gets back. Every one of those lives on an object that `cancelPreparation` or the callback then discards. The callback even installs its own `OnPreparedListener` and wires `setOnErrorListener(SecureMediaPlayer.this)` on the new player, so the caller's error handling never runs for the tone that is actually playing. The second concerns play, pause and stop during a download. They run `start`, `pause` or `stop` on a player that has no data source, which is an invalid state for MediaPlayer. A pause requested in that window also has no effect on the auto-start: the callback calls `mp.play()` regardless.

Consider the sequence of `preparePlayer(url)` followed at once by `play()`, which is how one screen drives it. Under the present code, `cancelPreparation` nulls `mp`. `getInstance` builds player B, and `play` sees `!mp.isPlaying()` and calls `B.start()` on an idle player. A moment later the callback builds player C and starts it. Under the new code, `mp` survives the reset. `preparePlayer` marks it `PREPARING` with a pending start, and `play` only records that start. When the callback prepares the file the tone starts exactly once, on the same object the screen holds.

The enum `SecureMediaStates` is already declared with `PREPARING`, `PREPARED`, `PLAYING`, `PAUSED`, `STOPPED` and `DESTROYED`, and nothing uses it. The lone `isPrepared` boolean is set by the callback's prepared listener and never cleared. I want the player to carry a real state field drawn from that enum. I add `IDLE` for a freshly built or reset player and `ERROR` for one an error has hit, plus a flag that says whether the tone should start once prepared. `isPrepared()` then answers from the state: it is true while `PREPARED`, `PLAYING` or `PAUSED`, and it goes false again after a reset, an error or a stop.

The core of the rewrite is to stop replacing the player. `cancelPreparation` keeps the reset but no longer nulls `mp`. `preparePlayer` takes the shared player up front, sets it to `PREPARING` and asks for a start when ready. The callback then calls `setDataSource` and `prepare` on that same object. Because nothing is rebuilt, listeners set by callers stay attached, and the callback no longer installs a prepared listener of its own that would overwrite theirs. The `IllegalStateException` branch used to reset, release and null the player. Now it only resets, since a released player could not be reused. The `IOException` branch now also resets, so a failed file does not leave the player half-configured.

A cheaper fix the code itself suggests is to copy the old player's listeners onto the new one inside the callback. MediaPlayer offers no getters for its listeners, so that would mean shadowing every setter anyway. It would still leave a window in which `getInstance` hands out an empty throwaway player. Reusing one object removes the window altogether.

Error handling needs care. To keep the state right, the player has to see every error itself, but callers keep calling `setOnErrorListener` with their own handler. I register `this` with `super.setOnErrorListener` in the constructor and override `setOnErrorListener` to store the caller's listener aside. Passing the player itself is mapped to no listener, so it cannot recurse. `onError` marks the state `ERROR`, drops any pending start, and then hands off. If a caller's listener is set, its return value is returned unchanged, so the completion behaviour is whatever that caller chose, as it would be had the listener been installed directly. If none is set, the old behaviour remains: reset and return true. I also override `reset()` so that any reset, from this class or from a screen that calls `getInstance(...).reset()`, puts the state back to `IDLE` and clears the pending start.

Stale downloads are the next edge. `Ion.getDefault(context).cancelAll()` cancels pending requests, but I do not want to rely on a cancelled callback never firing. A later `getInstance(true, ...)` can also replace `mp` while a download is pending. So a static counter is bumped in every `cancelPreparation`, and `preparePlayer` bumps it again and captures its value. The callback returns immediately unless the captured value is still current and the captured player is still `mp`. An old download that completes late, including one completing with a cancellation exception, therefore never touches the state, never reaches the error branch and never shows the no-internet popup.

`play()` still works on the static `mp` rather than on `this`, as its comment says. In `PREPARING` it only sets the pending-start flag. In `STOPPED` it calls `prepare()` again before starting, which is cheap because the file is local. If that throws `IOException` it logs and gives up. In every other state it keeps the existing rule of starting only when `!mp.isPlaying()`, then records `PLAYING`. That deliberately includes `IDLE`. One screen appears to do its own data source and prepare outside `preparePlayer`, and it probably calls `play()` from its own prepared listener. Treating `IDLE` as "start as before" keeps that path working.

`pause()` and `stop()` keep acting on `this`. During `PREPARING` they only withdraw the pending start and return, so the download still finishes and the tone sits prepared without sounding. Otherwise `pause` calls `super.pause()` and moves `PLAYING` to `PAUSED`. `stop` calls `super.stop()` and moves to `STOPPED` only from `PREPARED`, `PLAYING` or `PAUSED`. If it did that from `IDLE`, a later `play` would call `prepare()` on a player with no data source and throw, where today it merely misbehaves.

A second example is pausing mid-download. Today `pause()` runs `super.pause()` on an unprepared player, and when the download completes the callback starts the tone anyway. With the change the pause only clears the flag. The callback prepares the file, sets `PREPARED`, sees no pending start and stays silent. `isPrepared()` is now true, and a subsequent `play()` starts the tone.

Several comments become false and need mending. The file header describes a fresh instance per download. The comment inside `cancelPreparation` says the player is "forgotten". The callback comment speaks of a new player per file, and the one beside `prepare()` refers to `play()` running on the next line. `getInstance` with `forceRecreate` is unchanged: it still only drops the old player from the field, and the staleness check covers the download that player may have had pending.

Tests should pin down several behaviours. The same object comes back from `getInstance` before and after `preparePlayer`. A completion or error listener set before `preparePlayer` fires for the downloaded tone. `play()` during a download starts the tone exactly once. `pause()` or `stop()` during a download keeps it silent but prepared. `play()` after `stop()` replays. A second `preparePlayer` issued before the first download ends leaves only the second URL playing. An error with no caller listener leaves the state `IDLE` and `isPrepared()` false.

@@ -1,10 +1,11 @@
 /*
  * Plays a tone from a URL by first downloading it with Ion to a fixed file in external storage and
  * then loading that file into a MediaPlayer. A static field holds the current player and is shared
- * by getInstance, preparePlayer, play and cancelPreparation. preparePlayer replaces that player
- * with a fresh instance once the download finishes. Each new preparation first resets and drops
- * the current player, deletes the old file and cancels pending Ion requests, so only the latest
- * URL goes on to play.
+ * by getInstance, preparePlayer, play and cancelPreparation. That player is reused for every tone,
+ * so listeners set on it by callers stay in place. Each new preparation first resets the current
+ * player, deletes the old file and cancels pending Ion requests, so only the latest URL goes on to
+ * play. The player tracks its own state: play, pause and stop issued while a tone is still
+ * downloading decide whether it starts once ready, and play after stop prepares the file again.
  */
 package com.talleria.rbtpicker.mediautil;
 
@@ -25,13 +26,20 @@
 
     private static String LOG_TAG = "SecureMediaPlayer";
     private static SecureMediaPlayer mp = null;
-    private boolean isPrepared = false;
+    // Bumped by every cancellation, so a download callback can tell whether it is still current.
+    private static int preparationCount = 0;
+    private SecureMediaStates state = SecureMediaStates.IDLE;
+    private boolean playWhenPrepared = false;
+    private OnErrorListener externalErrorListener = null;
     private Context context;
 
     protected SecureMediaPlayer(Context context) {
         super();
 
         this.context = context;
+        // Errors always pass through onError first so the state stays right; listeners set by
+        // callers are called from there.
+        super.setOnErrorListener(this);
 
         //Ion logs through android.util.Log; only errors are logged.
         Ion.getDefault(this.context).configure().setLogging(LOG_TAG + ":Ion", android.util.Log.ERROR);
@@ -58,6 +66,11 @@
 
         cancelPreparation();
 
+        final SecureMediaPlayer player = getInstance(context);
+        final int request = ++preparationCount;
+        player.state = SecureMediaStates.PREPARING;
+        player.playWhenPrepared = true;
+
         // The download always goes to the same file name, so each call overwrites what an earlier
         // call stored.
         Ion.with(context)
@@ -69,38 +82,40 @@
                     @Override
                     public void onCompleted(Exception e, File file)
                     {
+                        if (request != preparationCount || player != mp) {
+                            // A newer preparation, a cancellation or a recreated player has taken
+                            // over since this download started.
+                            return;
+                        }
+
                         if (e == null) {
                             try {
-                                // A new player is built for every downloaded file, and the static
-                                // field points at it before play() reads that field.
-                                mp = new SecureMediaPlayer(context);
-                                mp.setDataSource(file.getAbsolutePath());
-                                mp.setOnErrorListener(SecureMediaPlayer.this);
-
-                                mp.setOnPreparedListener(new OnPreparedListener() {
-
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp)
-                                    {
-                                        ((SecureMediaPlayer) mp).isPrepared = true;
-                                    }
-                                });
-                                // prepare() is synchronous, so the file is ready to start when
-                                // play() runs on the next line.
-                                mp.prepare();
-                                mp.play();
+                                // The shared player was reset by cancelPreparation and is reused,
+                                // so the listeners callers set on it are kept.
+                                player.setDataSource(file.getAbsolutePath());
+                                // prepare() is synchronous, so the file is ready to start as soon
+                                // as it returns.
+                                player.prepare();
+                                player.state = SecureMediaStates.PREPARED;
+
+                                if (player.playWhenPrepared) {
+                                    player.play();
+                                }
 
                             } catch (IOException ie) {
                                 Log.e(LOG_TAG, "encountered IO " + ie.toString());
+                                player.reset();
 
                             } catch (IllegalStateException ise) {
                                 Log.e(LOG_TAG, "encountered IllegalState " + ise.toString());
-                                mp.reset();
-                                mp.release();
-                                mp = null;
+                                // The player is shared and reused, so it is reset rather than
+                                // released.
+                                player.reset();
 
                             }
                         } else {
+                            player.state = SecureMediaStates.IDLE;
+                            player.playWhenPrepared = false;
                             try {
                                 // Rethrowing the exception lets the catch block test its type. An
                                 // unknown host is treated as having no network and shows the
@@ -120,19 +135,39 @@
 
     public void play() {
 
-        // Works on the static player, not on this instance, and starts it only if it is not
-        // already playing.
+        // Works on the static player, not on this instance. While its tone is still downloading
+        // the request is only remembered, and it starts once the file is prepared.
+        if (mp.state == SecureMediaStates.PREPARING) {
+            mp.playWhenPrepared = true;
+            return;
+        }
+
+        if (mp.state == SecureMediaStates.STOPPED) {
+            // A stopped player has to be prepared again before it can start.
+            try {
+                mp.prepare();
+                mp.state = SecureMediaStates.PREPARED;
+            } catch (IOException ie) {
+                Log.e(LOG_TAG, "encountered IO " + ie.toString());
+                return;
+            }
+        }
+
+        // Starts it only if it is not already playing.
         if (!mp.isPlaying()) {
             mp.start();
         }
+        mp.state = SecureMediaStates.PLAYING;
     }
 
     public void cancelPreparation() {
+        // Any download still under way belongs to an older request from now on.
+        preparationCount++;
+
         if (mp != null) {
             // Called before each new download, so a player that is still playing is stopped by the
-            // reset and then forgotten.
+            // reset; the player itself is kept for the next tone.
             mp.reset();
-            mp = null;
         }
 
         File f = new File(Environment.getExternalStorageDirectory(), "rbt.mp3");
@@ -143,16 +178,58 @@
     }
 
     public void pause() {
+        if (state == SecureMediaStates.PREPARING) {
+            // Nothing is playing yet; the download goes on but the tone does not start when ready.
+            playWhenPrepared = false;
+            return;
+        }
+
         super.pause();
+        if (state == SecureMediaStates.PLAYING) {
+            state = SecureMediaStates.PAUSED;
+        }
     }
 
     public void stop() {
+        if (state == SecureMediaStates.PREPARING) {
+            playWhenPrepared = false;
+            return;
+        }
+
         super.stop();
-    }
-
+        if (state == SecureMediaStates.PREPARED
+                || state == SecureMediaStates.PLAYING
+                || state == SecureMediaStates.PAUSED) {
+            state = SecureMediaStates.STOPPED;
+        }
+    }
+
+
+    @Override
+    public void setOnErrorListener(OnErrorListener listener) {
+        // The listener is kept aside and called from onError, so this class still sees every
+        // error first.
+        externalErrorListener = (listener == this) ? null : listener;
+    }
+
+    @Override
+    public void reset() {
+        super.reset();
+        state = SecureMediaStates.IDLE;
+        playWhenPrepared = false;
+    }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        state = SecureMediaStates.ERROR;
+        playWhenPrepared = false;
+
+        if (externalErrorListener != null) {
+            // A listener set by a caller decides how the error is handled, as it did when it was
+            // set on the player directly.
+            return externalErrorListener.onError(mp, what, extra);
+        }
+
         // Returning true marks the error as handled, so the completion listener is not called for
         // it.
         mp.reset();
@@ -160,14 +237,18 @@
     }
 
     public boolean isPrepared() {
-        return isPrepared;
+        return state == SecureMediaStates.PREPARED
+                || state == SecureMediaStates.PLAYING
+                || state == SecureMediaStates.PAUSED;
     }
 
     private enum SecureMediaStates {
+        IDLE,
         PREPARING,
         PREPARED,
         PLAYING, PAUSED,
         STOPPED,
+        ERROR,
         DESTROYED
     }
 }
